The rider screen tests trust the tab titles alone to show that an order moved. They never check that the taken order left the first tab or that the target tab's list gained a row. A count could update while the lists stay stale, and the tests would still pass.

After the take and confirm clicks, `takingAnOrderPutsItOnTheWay` checks three things: the server status, that the first page has two rows, and the tab titles. `confirmingDeliveryMovesTheOrderToDelivered` does the same, with zero rows on the second page. Neither test opens the tab the order is supposed to move into.

The title numbers are probably computed apart from the page lists, so a title can claim "配送中2" while the second page still lists one row. Nothing would catch that today. The first-tab check is also weak. Before taking the order, row 0 shows `"#" + server.order("1026").mealNumber`. Afterwards the test only asserts `rows(page)` is 2. If the screen dropped the wrong row, or removed one and left 1026 behind, it would still pass. The file's own header says orders go from the first tab to the third, so the tests should check that movement on the lists themselves.

I am sharpening both cases rather than relying on the titles. In the take test, no remaining row of the first page may show the taken order's meal number in `R.id.type`. That field and its "#" form are already used there, so the check does not guess at layout. The second page must then hold two rows, matching its "配送中2" title. In the delivery test, the third page must hold two rows, matching "已送达2".

For the other tabs I check only row counts. I have not seen that their rows use `R.id.type` in the same form, so checking for the meal number there would be a guess. The search over rows goes into a small private helper placed after the delivery test. It loops `row(page, i)` for `i` below `rows(page)` and compares `text(..., R.id.type)`. It reuses only helpers the tests already call.

As an example, say the screen dropped row 1 instead of 1026. Today the test sees two rows and passes. With the new check it finds "#" plus 1026's meal number still on the page and fails. Likewise, if the second list were not refreshed, `rows(tab(rider, 1))` would be 1 instead of 2 and the test would fail. I also update the comment in the take test so it describes the new checks. Every existing assertion stays in place.

@@ -46,10 +46,13 @@
         click(row(page, 0).findViewById(R.id.btn_submit));
         click(dialogView(R.id.btn_pos));
 
-        // Taking the order sets status "3" on the server. The row leaves the first tab, which
-        // drops from 3 rows to 2, and the second tab's count goes from 1 to 2.
+        // Taking the order sets status "3" on the server. That very row leaves the first tab,
+        // which drops from 3 rows to 2, and it joins the second tab, whose list and count both
+        // go from 1 to 2.
         assertEquals("3", server.order("1026").orderStatus);
         assertEquals(2, rows(page));
+        assertTrue(!showsOrder(page, "#" + server.order("1026").mealNumber));
+        assertEquals(2, rows(tab(rider, 1)));
         assertEquals(List.of("待配送2", "配送中2", "已送达1"), tabTitles(rider));
     }
 
@@ -67,6 +70,18 @@
         // A count of zero leaves the title bare, so the second tab reads without a number rather
         // than with 0.
         assertEquals(List.of("待配送3", "配送中", "已送达2"), tabTitles(rider));
+        // The delivered list itself gains the order, not just its count.
+        assertEquals(2, rows(tab(rider, 2)));
+    }
+
+    /** Whether any row of the page shows the given text in its type field. */
+    private boolean showsOrder(View page, String type) {
+        for (int i = 0; i < rows(page); i++) {
+            if (type.equals(text(row(page, i), R.id.type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
